The big-emoji send request carries its logic twice: dbOperation and onDbOperationFinishInUI spell out the same work that private helpers in the class already contain, and neither override uses those helpers. A fix to one copy silently misses the other, and the helper named for creating a message also sends it. Please restructure the request so each step exists once, with creating and sending kept apart, and bring the class comment into line. What is saved, sent and shown, and in which order, must not change.

The request has two overrides, and each repeats a private helper. dbOperation builds a BIG_EMJ history, wraps it in a ChatMessageModel, saves the history, attaches a CoolEmotionSendImpl callback, starts the send and returns the model. createCoolEmotionMessage holds the same statements in the same order. onDbOperationFinishInUI posts the list-update task with the cast result, which is what showCoolEmotionMessage does with its argument. The overrides do the real work inline and call neither helper, so the helpers look authoritative while having no effect on a send.

That is a trap for whoever touches this next. Someone who changes the callback or the message arguments in createCoolEmotionMessage, trusting its name, sees no difference at runtime. Someone who changes dbOperation leaves a stale version a few lines above it. The ordering rule makes this worse: the comment that saving precedes sending, and that the callback is attached before the send starts, sits only on the inline version, so the helper could drift away from it without anything looking wrong.

The smallest cure would be to delete both helpers and keep the overrides as they are. I prefer to go the other way, because the framework-facing methods take and return plain Object, while the helpers have typed signatures and names that say what happens. Simply calling createCoolEmotionMessage from dbOperation is not quite enough either, since that helper also starts a network send, which its name hides. So I let it stop after history.save() and return the model, and give the callback and sendNodeMessage their own method, sendCoolEmotionMessage. dbOperation then reads as create, send, return, and onDbOperationFinishInUI casts its result and passes it to showCoolEmotionMessage.

Both copies also read the fragment's chatAdapter into a local that nothing afterwards uses. It is a plain field read on a fragment that has already been dereferenced to build the history, so dropping it cannot alter the outcome, and keeping it would only suggest that the adapter takes part in sending. I let it go along with the duplication.

Take an emotionText of "[smile]". Under the present lines dbOperation builds a history with that text, type BIG_EMJ and a 0 argument, saves it, sets the callback, calls sendNodeMessage and returns the model. Under the new lines createCoolEmotionMessage does the build and the save, sendCoolEmotionMessage sets the callback and sends, and the same model instance comes back. An empty string takes the identical path in both forms, because nothing here inspects the text. On the UI side, a null result passes through the cast and reaches the list-update task as null, before and after alike.

Failure behaviour deserves a moment too. If history.save() throws, the exception leaves createCoolEmotionMessage and then dbOperation before any callback is set or any send begins, which is exactly where the inline sequence stops today. The split therefore opens no path on which an unsaved message goes out. The order now depends on dbOperation calling the two steps in the right sequence, so I keep a comment there about saving first, and move the remark about the callback to the method that attaches it. The class comment names the two steps so that it matches the structure.

A test should pin the order rather than the helper names: with a recording history and model, running dbOperation should show the save, then the callback being set, then sendNodeMessage, each exactly once, with the returned object being the model that was sent. A second check should confirm that onDbOperationFinishInUI posts one task to the fragment's UI thread. Building a recording model probably needs some seam outside this class, which still has to be checked. The constructor, the chatEvent field and both override signatures keep their shape, so code that posts this request needs no change.

@@ -1,7 +1,8 @@
 /*
- * Database request for one big-emoji message, posted by sendCoolEmotion. dbOperation builds a
- * BIG_EMJ MessageHistory from emotionText for the fragment's current user and source, saves it,
- * attaches a CoolEmotionSendImpl callback and starts the send. onDbOperationFinishInUI hands the
+ * Database request for one big-emoji message, posted by sendCoolEmotion. dbOperation runs two
+ * steps: createCoolEmotionMessage builds a BIG_EMJ MessageHistory from emotionText for the
+ * fragment's current user and source and saves it, then sendCoolEmotionMessage attaches a
+ * CoolEmotionSendImpl callback and starts the send. onDbOperationFinishInUI hands the
  * returned model to the list-update task on the UI thread. Unlike the text request, it does not
  * touch greet state.
  */
@@ -29,10 +30,16 @@
         MessageHistory history = this.chatEvent.fragment.buildMessageHistory(this.chatEvent.fragment.mUserId, this.emotionText, MessageType.BIG_EMJ, 0, this.chatEvent.fragment.messageSource);
         ChatMessageModel model = new ChatMessageModel(history);
         history.save();
-        ChatListAdapter chatAdapter = this.chatEvent.fragment.chatAdapter;
+        return model;
+    }
+
+    /**
+     * Starts the send of a message that is already saved. The callback is attached before the
+     * send starts.
+     */
+    private void sendCoolEmotionMessage(ChatMessageModel model) {
         model.setMessagSendCallBack(new CoolEmotionSendImpl(model));
         model.sendNodeMessage();
-        return model;
     }
 
     private void showCoolEmotionMessage(ChatMessageModel model) {
@@ -41,20 +48,15 @@
 
     @Override
     public Object dbOperation(Object param) {
-        // Saving comes before sendNodeMessage, and the send callback is attached before the send
-        // starts.
-        MessageHistory history = this.chatEvent.fragment.buildMessageHistory(this.chatEvent.fragment.mUserId, this.emotionText, MessageType.BIG_EMJ, 0, this.chatEvent.fragment.messageSource);
-        ChatMessageModel model = new ChatMessageModel(history);
-        history.save();
-        ChatListAdapter chatAdapter = this.chatEvent.fragment.chatAdapter;
-        model.setMessagSendCallBack(new CoolEmotionSendImpl(model));
-        model.sendNodeMessage();
+        // The message is saved when it is created, so saving comes before the send.
+        ChatMessageModel model = createCoolEmotionMessage();
+        sendCoolEmotionMessage(model);
         return model;
     }
 
     @Override
     public void onDbOperationFinishInUI(Object param, Object result) {
         // result is cast back to the ChatMessageModel returned by dbOperation.
-        this.chatEvent.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$8$1(this, ((ChatMessageModel) result)));
+        showCoolEmotionMessage((ChatMessageModel) result);
     }
 }
